The Elite settings dialogs crash the app when the typed text can't be parsed. Examples are a device number too large for an int, or a wheel size of just "." or "-". Unparseable input should be ignored like empty input, leaving the saved setting and its label unchanged.

Both text dialogs skip only an empty string before parsing. In DeviceNumberDialog the positive button calls Integer.parseInt on whatever was typed. In WheelSizeDialog it calls convertSizeIfNeeded, which starts with Double.parseDouble. Neither call is guarded, so a NumberFormatException escapes the click listener and takes the activity down.

A numeric keyboard narrows what can be typed but does not rule these inputs out. "99999999999" exceeds the int range. A lone "." or "-" is a typical half-finished decimal entry. Double.parseDouble also accepts "NaN". That survives the 400 to 800 clamp, because both comparisons are false, and Math.round turns it into 0. The stored value would then be 0, which onCreate reads as "no wheel size set", while the label shows a formatted 0.

I want the rejection to behave exactly like the existing empty-input case: nothing is stored and the label is not touched. So I catch NumberFormatException around the parse and return early. For the wheel size I also return when the converted value is NaN.

I could put the guard inside convertSizeIfNeeded and return a sentinel, but that changes its contract. Its comment documents the throw. Catching at the call site keeps that helper and its documented behaviour as they are. I considered showing an error message, but neither dialog has a place for one, and silently ignoring bad input matches how zero and negative device numbers are already treated.

Examples for the device number:
- "99999999999" crashes today; afterwards nothing is saved and the label keeps its old number.
- "12" still stores 12 and shows "12".

Examples for the wheel size:
- "." crashes today; afterwards it is ignored.
- "NaN" today stores 0 as the circumference; afterwards it is ignored.
- "700" in millimetres still stores about 19550.13 as before.

The comment saying empty input leaves things unchanged needs widening to cover the new rejected cases. A test should type each of these strings and assert that neither the preference nor the label changes.

@@ -274,9 +274,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     String devNumStr = txtDeviceNumber.getText().toString();
-                    // Empty input leaves the stored value and the label unchanged.
+                    // Empty input, or text that is not a whole number within the int range, leaves
+                    // the stored value and the label unchanged.
                     if (!devNumStr.isEmpty()) {
-                        int devNumInt = Integer.parseInt(devNumStr);
+                        int devNumInt;
+                        try {
+                            devNumInt = Integer.parseInt(devNumStr);
+                        }
+                        catch (NumberFormatException e) {
+                            return;
+                        }
                         // Zero and negative numbers are ignored, so the saved device number always
                         // stays above zero.
                         if (devNumInt > 0) {
@@ -421,8 +428,19 @@
                     String wheelSizeStr = txtWheelSize.getText().toString();
                     if (!wheelSizeStr.isEmpty()) {
                         // The parsed value is clamped, converted to millimetres if needed and
-                        // rounded to a whole number before it is shown or stored.
-                        int wheelSizeClean = (int)Math.round(convertSizeIfNeeded(wheelSizeStr));
+                        // rounded to a whole number before it is shown or stored. Text that is not
+                        // a number (or parses to NaN) is ignored, like empty input.
+                        double wheelSizeMm;
+                        try {
+                            wheelSizeMm = convertSizeIfNeeded(wheelSizeStr);
+                        }
+                        catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (Double.isNaN(wheelSizeMm)) {
+                            return;
+                        }
+                        int wheelSizeClean = (int)Math.round(wheelSizeMm);
 
                         ((SimulatorEliteSettingsActivity)getActivity()).lblWheelSize.setText(StringUtils.formatWheelSize(getActivity(), wheelSizeClean, measureUnits));
 
